While the layout is being pulled down it does not stay under the finger: it shakes and covers only about half of the finger's travel, and a spring-back still running can fight a new pull. It should follow the finger exactly, so the pull feels solid and dismissal needs no extra travel.

The move handling adds `rebasedDy` to `lastMotionY` and then adds the same amount to `parent.translationY`. That would be right if event positions were measured against something fixed. They are delivered in the parent's own coordinates, though, and the platform takes the translation into account when it converts them. Once the parent has moved down by some distance, a finger held still reads lower by that distance, so the next difference is wrong.

Take a drag in progress with `lastMotionY` at 100, translation 0 and a finger that moves down 10 pixels per event. The first event reads 110, so the translation becomes 10 and `lastMotionY` becomes 110. After another 10 pixels the event reads 110 again, the difference is 0 and the parent stays put. If the finger had stopped instead, the event would read 100 and the parent would jump back to 0. With the new lines `lastMotionY` returns to 100 after the first event, so the second one gives 10 and the translation reaches 20, while a still finger gives 0.

I could switch to raw screen coordinates, but `lastMotionY` is shared state and every place that records it would have to change as well. Correcting it by the distance the parent really moved keeps the fix local. Using the real distance rather than `rebasedDy` matters at the clamp: with translation 10 and a difference of -30, the parent moves only -10, so `lastMotionY` has to be `y` plus 10. A comment on the field should state which coordinates it uses.

A release probably starts an animation back to zero, and it would keep writing the translation during a new drag, so I cancel it before reading the current value. Cancelling leaves the parent where it is. `checkTreshold` probably compares the translation with the height, so dismissal will come after less finger travel than today. A test should pin down steady movement, a still finger, the clamp at zero and a drag begun during the animation.

@@ -22,6 +22,9 @@
 class PullToDismissBehavior : AppBarLayout.Behavior{
 
     private var isBeingDragged = false
+    /**
+     * Measured in the parent's own coordinates, which shift whenever its translation changes.
+     */
     private var lastMotionY: Float = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -152,10 +155,18 @@
                             else -> dy
                         }
 
-                        lastMotionY += rebasedDy
+                        // A drag can begin while the parent is still springing back, and that
+                        // animation would keep overwriting the translation set here.
+                        parent.animate().cancel()
+
                         // Clamped at zero so an upward drag stops at the origin instead of pushing
                         // the layout above it.
-                        parent.translationY = Math.max(0f, rebasedDy + parent.translationY)
+                        val oldTranslation = parent.translationY
+                        val newTranslation = Math.max(0f, rebasedDy + oldTranslation)
+                        parent.translationY = newTranslation
+                        // Moving the parent shifts the finger's position inside it by the same
+                        // distance the other way, so the next move is measured from there.
+                        lastMotionY = y - (newTranslation - oldTranslation)
                         checkTreshold(parent)
                         handled = true
                     }
